A maintenance list tab always shows its tasks in the order the server returns them. Someone who wants to start from the other end has to scroll through the whole list, and do so again after every refresh.

Let the screen that owns the tab have the tasks shown last to first, and switch back at will. A switch should rearrange the tasks already on display without another request, and bring the list to its top. Later fetches should respect the current choice. Until someone asks for it, the order stays as it is today, and the tab badge count must not be affected.

Today the order on screen is decided entirely outside this presenter. When a response arrives, onNext hands it straight to NListRefresh.fjData together with the refresh layout, the shared items, the adapter and the fragment. Nothing in between looks at the sequence of the tasks, so whatever the server sends first presumably ends up at the top. The presenter holds the items and the adapter, but it offers the fragment no way to influence the order.

That matters for a work list. A person clearing maintenance tasks may well want to begin with the ones at the far end, and with a long response that means scrolling past everything else. Because each fetch feeds the same list, a refresh starts the whole thing over. I don't know from here which end the server treats as newest, so I avoid words like newest or oldest and define the choice purely as the response order or its opposite.

The first alternative is to ask the server for another order. The request body carries the user id and the state as "type", and an extra key would be a protocol change that the backend may ignore or reject. The other is a sort on a field of Maintain, such as a date. That would tie the presenter to a particular field and its format, and would force a decision about ties and missing values. Reversal needs neither, and it can be undone exactly by reversing again.

So I keep one boolean in the presenter, false by default, with a setter, a toggle and a getter. The toggle suits a single button, while the setter suits an owner that knows the value it wants, for instance when restoring a choice. Both go through the same path. The setter returns at once when the value is already in force. This check is essential, because the rearranging step is a flip: running it twice for the same requested value would put the tasks back into the order the caller just asked to leave.

There are two moments at which the order must be applied, and they need different treatment. For a new response I reverse the result's own data before fjData receives it, so the list is filled in the right sequence from the start and there is no visible jump afterwards. For a switch while tasks are already displayed, I rearrange the shared items in place and notify the adapter. Fetching again would also work, but it costs a request and a wait for data the presenter already has.

Take a response with tasks A, B, C, D. Under the present lines it goes to fjData as A, B, C, D and there is no way to get anything else. Under the new lines the same response still goes through as A, B, C, D while the flag is false. With the flag true it goes through as D, C, B, A. If A, B, C are on display and the owner switches, the first swap exchanges positions 0 and 2, the two indexes then meet at position 1, and the result is C, B, A. Switching back gives A, B, C again.

For the in-place step I don't simply reverse all of items. That list is handed to NListRefresh, which probably fills it with nothing but tasks, yet it could in principle place something else there, such as a footer entry. Walking inward from both ends and swapping only entries that are Maintain instances leaves anything else at its position. With A, B, C followed by a non-task entry, the tail index steps over that entry and the outcome is C, B, A with the entry still last. The extra check is cheap and spares me an assumption.

Timing deserves some thought. A fetch can be under way when the user switches. I read the flag when the response arrives, not when the request goes out, so the late response follows the latest choice and can't bring back the old order. The setter belongs on the main thread like any other list manipulation. That is the natural place for a button handler to call it, so I see no need for locking.

The adapter is created in initAdapter, so an owner may choose the order before it exists. In that case the items are still empty and there is nothing to notify, which is why the adapter is checked before notifyDataSetChanged. The choice itself is still recorded and takes effect with the first response. When the adapter does exist I also scroll to position 0, because the point of switching is to see the other end, and staying at the old offset would show an arbitrary middle part.

Reversing the response introduces a new use of getData. I don't want a result without data to fail here before fjData has had its chance to deal with it, so the reversal is skipped when the data is null. Otherwise the list comes from the parsed response and is probably an ordinary mutable list, so reversing it in place should be fine. The badge is based on the size of the result for state "0", and reversal leaves the size alone: 7 tasks count as 7 either way.

Nothing existing has to change for callers. MaintainListFragment builds the presenter with the activity and itself, and that constructor keeps its signature and its behaviour. The tab only gains a visible control once the fragment calls the new methods, which is a follow-up there. The comments need some care too: the one on the fetch should say that the order never reaches the server, and the one in onNext should distinguish the response, which may now be turned round, from the shared items, which that method still leaves to NListRefresh.

A test should pin down the default first: without any call, a response reaches fjData in its own order. Then it should check that a reversed response arrives as D, C, B, A, that two switches restore the original sequence, and that asking for the value already in force moves nothing. An odd and an even number of tasks are both worth covering, as are an empty list, a non-task entry keeping its place, and a choice made before initAdapter. The last case I'd include is a switch made between request and response, since that fixes when the flag is read.

@@ -3,7 +3,8 @@
  * state and hands the result to NListRefresh, together with a single-type adapter. Picking a task
  * starts MaintainDetailActivity with the task as a Serializable extra under AppConst.MAINTAIN, the
  * key MaintainDetailAtPresenter reads. When state is "0" and the result is non-empty, its size is
- * pushed to the host MaintainListActivity's tab badge.
+ * pushed to the host MaintainListActivity's tab badge. The owner of the list can choose to have the
+ * tasks shown in the opposite of the order in which the server returned them.
  */
 package com.syladex.wuyeyun.ui.presenter.maintain;
 
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,11 @@
      * the same list.
      */
     private Items items;
+    /**
+     * Whether the tasks are shown last to first. False keeps the order of the response. The value
+     * is read when a response arrives, not when it was requested.
+     */
+    private boolean reversed = false;
 
     public MaintainListFgPresenter(BaseActivity context, LazyFragment fragment) {
         super(context, fragment);
@@ -62,6 +70,59 @@
     }
 
     /**
+     * Chooses between the order of the response (false) and the opposite order (true). Tasks
+     * already on display are rearranged at once without a new request, and later responses follow
+     * the same choice. Asking for the order already in force does nothing. Call it on the main
+     * thread.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        flipShownTasks();
+    }
+
+    /**
+     * Switches to the other order, for a single button that goes back and forth.
+     */
+    public void toggleReversed() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Tells the owner which order is in force, so that it can label its control.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Turns the displayed tasks round in place, walking inward from both ends. Only Maintain
+     * entries are swapped, anything else in the list keeps its position. The adapter is still
+     * missing when the order is chosen before initAdapter, and then there is nothing to redraw.
+     */
+    private void flipShownTasks() {
+        int head = 0;
+        int tail = items.size() - 1;
+        while (head < tail) {
+            if (!(items.get(head) instanceof Maintain)) {
+                head++;
+            } else if (!(items.get(tail) instanceof Maintain)) {
+                tail--;
+            } else {
+                Collections.swap(items, head, tail);
+                head++;
+                tail--;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            getView().getRvContent().scrollToPosition(0);
+        }
+    }
+
+    /**
      * The binder receives this field when initAdapter runs, so the field must already be set by
      * then. The request code sends the detail screen's result back to the host activity.
      */
@@ -76,7 +137,8 @@
 
     /**
      * The request body carries the user id and the state as "type". A JSONException is only
-     * printed, and the request is still sent.
+     * printed, and the request is still sent. The chosen order is not part of the request, it is
+     * applied to the response.
      */
     public void getEquipmentMaintainList(String state){
         JSONObject object = new JSONObject();
@@ -98,8 +160,14 @@
 
                     @Override
                     public void onNext(HttpResult<Maintain> result) {
+                        // The response is turned round before it is handed on, so the list is
+                        // filled in the chosen order from the start.
+                        if (reversed && result.getData() != null) {
+                            Collections.reverse(result.getData());
+                        }
+
                         // The response goes to NListRefresh.fjData with the refresh layout, the
-                        // shared items, the adapter and the owning fragment. The list itself is
+                        // shared items, the adapter and the owning fragment. The shared items are
                         // not changed in this method.
                         NListRefresh.getInstance().fjData(result, getView().getRefreshLayout(), items, adapter, mFragment);
 
